The scheduled messages list always shows every entry, so someone with many scheduled texts has to scroll through all of them to find one. Let the screen narrow the list to the entries containing a piece of text, ignoring case, in the title, the recipient or the message text. Picture entries should match only on title or recipient. Underline the matching text where it appears in a row's name or message, so it is clear why the row is there. Blank search text brings back the full list, and a screen that never searches must look as it does today.

The adapter has a single source of rows, the constructor's `scheduledMessages`. `getItem` indexes straight into that list and `getItemCount` returns its size, so the number of rows always equals the number of scheduled messages. Nothing in between could leave an entry out, which means a screen that wants to offer a search has to build a new adapter around a shorter list, or change the list it passed in and notify the adapter, for every change of the search text.

The smallest useful step is to separate the list the adapter was given from the list it shows. I add `shownMessages`, which starts as the very same list object as `scheduledMessages`, and let `getItem` and `getItemCount` read from it. A public `filter(text: String)` stores the trimmed text in `query`, recomputes `shownMessages` and calls `notifyDataSetChanged()`. Both read methods have to move together: if only the count changed, the adapter would show the first few scheduled messages instead of the matching ones.

I considered leaving the narrowing to the screen, since it can already pass in any list it likes. That would put the matching rules outside the adapter, although the adapter is what decides which parts of a message a row displays. It would also leave no natural way to mark the match, because the row texts are put together in `onBindViewHolder`. The framework's `Filterable` interface is another option, but it brings a background worker and a results object, which is more than a substring check over an in-memory list needs.

What counts as a match follows from what a row means to the user. The header is built from the recipient or the title, so both fields are searched. I search the recipient even when a title is present, because someone who remembers the number should still find a message titled "Rent". In that case the row appears without an underline in its header, since the recipient is not part of that header. I accept that, because hiding the row would be worse.

The message body needs more care. For static images and for `MimeType.IMAGE_GIF`, `data` is what Glide loads into `holder.image`, not something the user reads. Searching it would let a query such as "content" or "jpg" bring up picture rows for no reason the user could see. So `matches` looks at `data` only when the message is neither of those two kinds, which are the same two kinds that binding treats as images. Every other type has its `data` shown as text, and that text is searchable.

Take two plain text messages: one without a title, to "Anna", saying "Happy birthday", and one titled "Rent", to "555-0100", saying "Transfer today". At present `getItemCount` gives 2 whatever the user is looking for. After `filter("rent")` it gives 1, and `getItem(0)` returns the message titled "Rent", because the comparison ignores case. After `filter("day")` it gives 2 again, since "birthday" and "today" both contain the query. After `filter("   ")` the trimmed query is empty and both rows are back.

For the marking I use `UnderlineSpan` on a `SpannableString`. A background colour would have to be readable against both the header and the themed bubble, whose text colour comes from `ThemeColorUtils.bubbleSendColor()`, and I don't want this feature to depend on a colour choice. Bold would be lost if the row layout already uses a bold header, which I would have to check. An underline shows in either case. `highlight` marks every occurrence, continuing each search after the end of the previous match so that the spans never overlap.

The header needs its marking done at the right moment. When a message repeats, the code reads the header back with `toString()` and appends the label in parentheses, and that conversion would discard any span set earlier. I therefore mark the header after the repeat block, whether or not the message repeats. With an empty query `highlight` returns the string it was given, so an unfiltered header keeps exactly the text it has now.

The header also holds a formatted time and possibly a repeat label, and neither of them is searched. Underlining a match there would suggest a reason for the row that isn't the real one. `highlight` therefore takes a `searchEnd`, and the header passes the length of the name. For the header "Anna - 1/5/24, 9:00 AM" and the query "a", the name is 4 characters long, so the letters at index 0 and index 3 are underlined. The next hit is the "A" of "AM" at index 20, which ends beyond 4, so the loop stops.

Null values must behave as they do now. Setting a `TextView` to a null `data` shows an empty text, and `message.data.orEmpty()` gives the same result. If the name is null, its length counts as 0 and nothing in the header is marked. Recycled rows are not a problem either, because both texts are assigned again whenever they are shown, and a row bound with an empty query gets a plain string without leftover spans.

A caller might change the list object it passed in and then notify the adapter. Without a query, `shownMessages` is that same object, so this keeps working as before. With a query active, the matches are a separate list, so the caller has to run `filter` again, and I say so in its documentation. For the same reason `filter` does not return early when the text is unchanged. A full `notifyDataSetChanged()` is also the honest signal here, because rows that stay on screen still need new underlines.

A test should pin down the count and order of rows for a match on the title, on the recipient and on the message text, each with different casing. It should check that an image message is not found by its `data` but is found by its recipient, and that blank text restores every row. For binding, it should check that a repeating message keeps both its label and its underline, and that a query occurring only in the time part of the header leaves that header unmarked.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ScheduledMessage items in a RecyclerView, one row per list entry.
+ * Shows a fixed list of ScheduledMessage items in a RecyclerView, one row per list entry, or only
+ * the entries that match the text last passed to filter, with the matching text underlined.
  * onCreateViewHolder inflates item_scheduled_message. onBindViewHolder builds a header from the
  * recipient or title, the send time and any repeat label, then shows either an image loaded by
  * Glide or the message text. Every tap or long press on the row or its parts sends that row's
@@ -8,6 +9,9 @@
 package com.soltetix.color.messenger.sms.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,35 @@
      */
     private val formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
+    /** The trimmed search text; empty while the list is not filtered. */
+    private var query = ""
+
+    /** The rows on screen: scheduledMessages itself without a query, otherwise only its matches. */
+    private var shownMessages: List<ScheduledMessage> = scheduledMessages
+
+    /**
+     * Shows only the messages whose title, recipient or message text contains the given text,
+     * ignoring case. Blank text shows every message again. If the list behind this adapter changes
+     * while a filter is active, call this again to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        query = text.trim()
+        shownMessages = if (query.isEmpty()) {
+            scheduledMessages
+        } else {
+            scheduledMessages.filter { matches(it) }
+        }
+        // Rows that stay need a new underline too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
     private fun getItem(position: Int): ScheduledMessage {
-        return scheduledMessages[position]
+        return shownMessages[position]
     }
 
     override fun getItemCount(): Int {
-        return scheduledMessages.size
+        return shownMessages.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +90,10 @@
                 else -> holder.titleDate.context.getString(R.string.scheduled_repeat_yearly)
             } + ")"
         }
+        // Marked last, because appending the repeat label turns the header into a plain string. Only
+        // the name at its start is searched, not the time or the label.
+        val name = if (message.title.isNullOrEmpty()) message.to else message.title
+        holder.titleDate.text = highlight(holder.titleDate.text.toString(), name?.length ?: 0)
         // Each branch sets the visibility of both the image and the text, because a recycled
         // holder may still show the state of its previous row.
         if (MimeType.isStaticImage(message.mimeType)) {
@@ -81,7 +112,7 @@
             holder.image.visibility = View.VISIBLE
             holder.message.visibility = View.GONE
         } else {
-            holder.message.text = message.data
+            holder.message.text = highlight(message.data.orEmpty())
             holder.image.visibility = View.GONE
             holder.message.visibility = View.VISIBLE
         }
@@ -124,4 +155,32 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_scheduled_message, parent, false)
         return ScheduledMessageViewHolder(view)
     }
+
+    private fun matches(message: ScheduledMessage): Boolean {
+        if (message.title.orEmpty().contains(query, ignoreCase = true)
+                || message.to.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        // The data of an image is what Glide loads, not text the user can see in the row.
+        val isImage = MimeType.isStaticImage(message.mimeType) || message.mimeType == MimeType.IMAGE_GIF
+        return !isImage && message.data.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the query that ends at or before searchEnd. Without a query
+     * the text is returned as it is.
+     */
+    private fun highlight(text: String, searchEnd: Int = text.length): CharSequence {
+        if (query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0 && start + query.length <= searchEnd) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
